The splash test waits for the remote config by sleeping in a fixed loop of 400 polls of 50 ms, about 20 seconds. On a slow or busy build machine that budget can run out. Nobody can lengthen it without editing the test. When it does run out, the failure is a bare string mismatch on the network type, which does not say the config never arrived.

I want the wait to be adjustable in milliseconds through the `splash.configTimeoutMs` system property, defaulting to today's 20 seconds. Running out of time should fail with a message that names the limit and the property. Unusable property values should fall back to the default, and a test should cover that.

The first test starts the stub server, clears `AppConfig.networkType`, builds the splash activity and then loops. The loop runs while `i < 400` and the network type is still empty. Each pass sleeps 50 ms of real time and idles the main looper for 10 ms so posted callbacks can write the config. Both numbers are written inline, so the real-time budget is fixed at 400 × 50 ms = 20 000 ms. The only way to change it is to edit the source.

The failure mode is also unhelpful. If the response never arrives, the loop simply ends and the next line is `assertEquals("applovin", AppConfig.networkType)`. The report then reads as expected "applovin" but was "". That looks like the server sent the wrong network type, when the real cause is that nothing was stored in time. A reader has to know the loop's history to interpret it.

I want two things in the same spot. The wait should be configurable from outside the source, so a slow machine can pass a longer budget on the command line. And running out of time should be reported as such. A system property read with `Long.getLong` fits, because Gradle and IDE runners can pass `-D` values to the test JVM without any new dependency. `Long.getLong` returns null when the property is unset or not a parseable number, which gives a natural fallback point. I name the property `splash.configTimeoutMs` so the unit is part of the name.

I could instead make the poll count the setting, but a count in polls forces whoever sets it to know the 50 ms interval. Milliseconds are what a person thinks in. So the setting is a time, and I derive the count as `timeoutMillis / POLL_INTERVAL_MS`, with `Math.max(1L, …)` so a small positive value still gets one poll. The default, `DEFAULT_CONFIG_TIMEOUT_MS = 20_000L`, divides into exactly 400 polls of 50 ms. With the property unset, the test sleeps and idles exactly as it does today. The 10 ms looper idle per pass stays as it is, since it concerns posted callbacks, not the overall budget.

Zero and negative values need a decision. A zero timeout would mean no polls before `Math.max` steps in. A negative one makes no sense as a wait. Both most likely come from a mistyped command line, not a deliberate wish to fail fast. So `configTimeoutMillis()` treats null, zero and negative alike and returns the default. A non-numeric string such as "soon" also comes back null from `Long.getLong`, so it falls back as well.

The loop moves into a private helper, `awaitRemoteConfig(long)`. The test body becomes a single call and the comment about polling stays next to the loop it describes. After the loop, the helper checks `AppConfig.networkType.isEmpty()` once more and, if it is still empty, calls `fail` with "Remote config did not arrive within <n> ms; raise splash.configTimeoutMs to wait longer". That needs a new static import of `org.junit.Assert.fail` beside the existing assert imports.

The assertions that follow the wait stay untouched. `networkType` must still equal "applovin" and `applovinNative` must still equal "stub-max-native". No check is loosened. When the config arrives but carries the wrong value, the failure is still the same string comparison as before. Only the timeout case gets the new message in front of it.

Two examples. With no property set, `configTimeoutMillis()` returns 20 000, giving 400 polls, which is the current behaviour. If nothing arrives, the test now fails with "did not arrive within 20000 ms" instead of an expected/actual mismatch against "". With `-Dsplash.configTimeoutMs=45000`, the helper polls 900 times, about 45 seconds of real sleep, before giving up. Today that property has no effect and the test always stops at 400 polls.

The fallback rule deserves its own case, because a quiet mistake there would either shorten the wait to nothing or ignore a valid override. I add a third test that saves the current property value and then sets it three times. For "45000" it expects 45 000. For "soon" and for "0" it expects `DEFAULT_CONFIG_TIMEOUT_MS`. In a finally block it restores the saved value, or clears the property when it was unset, so the first test in the same JVM is not affected by test order. The test calls the private static helper directly, which works because it sits in the same class.

The header comment describes the first test as polling until the config arrives and mentions only two tests. I extend it to say the wait defaults to about 20 seconds, can be set in milliseconds through the property, and ends in a failure naming the limit. I also add a sentence for the third test so the summary stays true.

The new constants go at the top of the class with short javadoc. The helpers go after `find` and use the same javadoc style. Nothing outside this class refers to these names, and `SplashConfigListener`, `AppConfig` and the activities are used exactly as before.

@@ -2,14 +2,17 @@
  * Drives the splash screen under Robolectric. The first test starts StubServer and builds the
  * splash activity. It then polls until the remote config fills the static AppConfig fields, and
  * checks that the splash hands off to the settings screen, whose assistive-touch row is visible.
+ * The wait for the config defaults to about 20 seconds and can be set in milliseconds with the
+ * splash.configTimeoutMs system property; when it runs out the test fails naming the limit.
  * The second test feeds an empty JSON object straight to SplashConfigListener and counts how often
- * the splash's placeholder task runs.
+ * the splash's placeholder task runs. The third test checks how that property is read.
  */
 package com.dornerio.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** System property that overrides how long the first test waits for the remote config. */
+    private static final String CONFIG_TIMEOUT_PROPERTY = "splash.configTimeoutMs";
+    /** Default wait for the remote config, matching 400 polls of 50 ms. */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 20_000L;
+    /** Real time slept between polls for the remote config. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
     @Test
     public void splashStoresRemoteConfigThenOpensSettings() throws Exception {
         StubServer.start();
@@ -41,13 +51,9 @@
         // than a value left by an earlier test.
         AppConfig.networkType = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls at most 400 times, about 20 seconds of real sleep, since the response may arrive
-        // on another thread. Each pass also runs main-looper work due within 10 ms, so posted
-        // callbacks can write the config.
-        for (int i = 0; i < 400 && AppConfig.networkType.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // The response may arrive on another thread, so wait for it in real time; the budget
+        // comes from the system property or the 20 second default.
+        awaitRemoteConfig(configTimeoutMillis());
         assertEquals("applovin", AppConfig.networkType);
         assertEquals("stub-max-native", AppConfig.applovinNative);
 
@@ -78,6 +84,25 @@
         assertEquals(1, runs[0]);
     }
 
+    @Test
+    public void configTimeoutFallsBackToDefaultForUnusableValues() {
+        String saved = System.getProperty(CONFIG_TIMEOUT_PROPERTY);
+        try {
+            System.setProperty(CONFIG_TIMEOUT_PROPERTY, "45000");
+            assertEquals(45_000L, configTimeoutMillis());
+            System.setProperty(CONFIG_TIMEOUT_PROPERTY, "soon");
+            assertEquals(DEFAULT_CONFIG_TIMEOUT_MS, configTimeoutMillis());
+            System.setProperty(CONFIG_TIMEOUT_PROPERTY, "0");
+            assertEquals(DEFAULT_CONFIG_TIMEOUT_MS, configTimeoutMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(CONFIG_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
+
     /**
      * Depth-first search of the view tree that returns the first view of the given type, or null
      * when none matches.
@@ -96,4 +121,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads the config wait from the system property, falling back to the default when it is
+     * unset, not a number, or not positive.
+     */
+    private static long configTimeoutMillis() {
+        Long configured = Long.getLong(CONFIG_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_CONFIG_TIMEOUT_MS;
+        }
+        return configured;
+    }
+
+    /**
+     * Sleeps in short steps until AppConfig.networkType is set or the timeout runs out. Each pass
+     * also runs main-looper work due within 10 ms, so posted callbacks can write the config.
+     * Fails with a message naming the timeout and the property when nothing arrives.
+     */
+    private static void awaitRemoteConfig(long timeoutMillis) throws InterruptedException {
+        long polls = Math.max(1L, timeoutMillis / POLL_INTERVAL_MS);
+        for (long i = 0; i < polls && AppConfig.networkType.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        if (AppConfig.networkType.isEmpty()) {
+            fail("Remote config did not arrive within " + timeoutMillis + " ms; raise "
+                    + CONFIG_TIMEOUT_PROPERTY + " to wait longer");
+        }
+    }
 }
